A filled bottomless bucket only refuses non-water, non-lava fluids in its type check. The actual drain calls and the reported tank properties ignore that check. If such a bucket's mapped fluid is anything else, milk for example, pumps and other fluid handlers can still pull it out. That contradicts the rule that milk is never offered for drain.

Separately, asking for tank properties on a filled bucket with no registered definition crashes instead of reporting an empty, non-drainable tank. Draining and the advertised properties should follow the same rule as the type check.

The handler has one rule about what a filled bottomless bucket may give. `canDrainFluidType` returns true only when the bucket is not empty and the fluid passes `isAllowed`, which means water or lava. The comment in `canFillFluidType` relies on this rule: milk may be poured in but is never offered for drain, because `isAllowed` excludes it. But nothing that actually hands out fluid consults `canDrainFluidType`.

`drain(int, boolean)` takes whatever `getFluid()` returns and clips it to the request. `drain(FluidStack, boolean)` only checks `isFluidEqual` against `getFluid()`. `getFluid()` builds its stack from `def.fluid` out of the bucket map with no filter. So whenever the map ties a filled bottomless item to a fluid other than water or lava, that fluid comes straight out. That is probably the case for milk, given the milk handling right next to it. Forge callers usually go through `drain` directly and never call the type check first, so today the check has no effect.

`getTankProperties` has a related problem. In the filled branch it always passes `false,true`, so it advertises the tank as drainable no matter what the fluid is. It also reads `fluidBatch.amount` on the result of `getFluid()`. That result is null whenever `def==null`, so a filled bottomless item missing from the map throws a NullPointerException here instead of reporting a non-drainable tank.

I want one source of truth for "what may be drained right now". I will add a small private helper that takes `getFluid()` and returns it only if it is non-null and `canDrainFluidType` accepts it. Both drain overloads then start from that helper instead of from `getFluid()`. I do not want to filter inside `getFluid()` itself. The contents a bucket holds and whether it will give them are separate questions, and the tank properties should still be able to show the contents while saying they cannot be drained. Copying the `isAllowed` test into each drain method is the other obvious route, but it would leave three places to keep in step with `canDrainFluidType`. `canDrainFluidType` is `final`, so routing through it cannot be weakened by a subclass.

In `getTankProperties`, the filled branch keeps the fluid stack it got from `getFluid()` as the displayed contents. The capacity becomes `_BATCH_BUCKET_VOLUME` directly instead of `fluidBatch.amount`. `getFluid()` always builds its stack with exactly that amount, so the value for a real fluid does not change, and a null stack no longer dereferences anything. The can-drain flag becomes the same test the helper uses. The empty branch already passes null contents to `HcbBucketFluidHandler.Properties`, so null contents with capacity are an accepted shape for that class.

Here are two examples. For a filled bottomless water bucket, `drain(1000, true)` returns 1000 mB of water both before and after the change. `drain(200000, false)` returns the full 150,000 mB batch both times, and the properties report water, capacity 150,000, and drainable. Now suppose a filled bottomless bucket whose map entry names milk. Today `drain(1000, true)` returns 1000 mB of milk and the properties say drainable. Afterwards the same call returns null, `drain(new FluidStack(milk, 1000), true)` returns null, and the properties still show milk but with can-drain false. For a filled item with no map entry, `getTankProperties` goes from throwing to returning one entry with null contents, capacity 150,000, can-fill false and can-drain false.

Filling, the no-op `setFluid`/`setContainerToEmpty`, and the empty-bucket branches stay as they are. The constructor used when creating the handler, `new HcbInfBucketFluidHandler(stack, isEmpty())`, is untouched. The comment in `canFillFluidType` becomes true rather than aspirational, so it can stay. The drain comment about clipping and ignoring the dry-run flag still holds.

A test should pin down the following. Water and lava bottomless buckets still drain clipped amounts and stay full across repeated calls. A filled bucket with a non-allowed fluid returns null from both drain overloads and reports can-drain false. A filled item missing from the map returns properties without throwing.

@@ -60,13 +60,23 @@
     }
 
     /**
+     * The batch this bucket may actually give, or null when it may not give anything:
+     * an empty bucket, an unknown item, or a fluid that {@link #canDrainFluidType} refuses.
+     * Both drain methods and the tank properties use this so they agree with the type check.
+     */
+    @Nullable private FluidStack drainableBatch() {
+        FluidStack fluidBatch = getFluid();
+        return (fluidBatch!=null && canDrainFluidType(fluidBatch)) ? fluidBatch : null;
+    }
+
+    /**
      * Both are no-ops so filling or draining never turns the item into a different bucket.
      */
     @Override protected void setContainerToEmpty() { } //can't change inf (transformation)
     @Override protected final void setFluid(FluidStack supplied) { }
     
     @Override @Nullable public FluidStack drain(int maxAmount, boolean notDryrun) {
-        FluidStack fluidBatch = (maxAmount>0) ? getFluid() : null;
+        FluidStack fluidBatch = (maxAmount>0) ? drainableBatch() : null;
         // Clips to the request and ignores the dry-run flag, since nothing changes; e.g. a limit
         // of 1000 returns 1000 mB and the bucket stays full.
         if (fluidBatch!=null && maxAmount<fluidBatch.amount) fluidBatch.amount = maxAmount;
@@ -76,7 +86,7 @@
     @Override @Nullable public FluidStack drain(FluidStack wanted, boolean notDryrun) {
         FluidStack fluidBatch = null;
         if (wanted!=null && wanted.amount>0) {
-            if ((fluidBatch=getFluid())!=null && fluidBatch.isFluidEqual(wanted)) {
+            if ((fluidBatch=drainableBatch())!=null && fluidBatch.isFluidEqual(wanted)) {
                // Fluid must match exactly; the amount is capped to the request.
                if (wanted.amount<fluidBatch.amount) fluidBatch.amount = wanted.amount; //maximum they can take 
             } else fluidBatch = null; //wrong fluid or no fluid
@@ -100,8 +110,10 @@
         if (_emptyFlag) {
             properties = new HcbBucketFluidHandler.Properties(null, _BATCH_BUCKET_VOLUME, true,false); //can fill
         } else {
+            // Show the contents, but only offer them for drain when the type check allows it.
             FluidStack fluidBatch = getFluid();
-            properties = new HcbBucketFluidHandler.Properties(fluidBatch,fluidBatch.amount, false,true); //can drain
+            boolean canDrain = (fluidBatch!=null && canDrainFluidType(fluidBatch));
+            properties = new HcbBucketFluidHandler.Properties(fluidBatch,_BATCH_BUCKET_VOLUME, false,canDrain); //can drain if allowed
         }
         return new IFluidTankProperties[] { properties };
     }
